The deploy pass only picks up the generated mapping file when the regular output is a workspace platform URL. If that output is a file URL, the mapping file is ignored even when it exists on disk, and deployment runs without it. File URL outputs should work too, with workspace outputs unchanged.

With no temp output, the deploy pass asks getMappingFilePlatformPath for the mapping file, and a missing file leaves the input mapping file null. The candidate path is judged by isMappingFilePathValid, which recognises one form only: a path starting with "platform:/resource", whose remainder is looked up in the workspace root. Everything else falls through to false, so a file URL is rejected without anyone looking at the disk.

For an output of "file:/work/out" and a WSDL named Foo.wsdl, the first candidate is "file:/work/out/WEB-INF/Foo_mapping.xml". Today that gives false whether or not the file is there, and the META-INF candidate fares the same, so the deploy pass gets null. With the new check, the candidate gives true when the file exists, and its path string reaches the deploy pass. "platform:/resource/P/WebContent/WEB-INF/Foo_mapping.xml" still takes the first branch and is still checked as "/P/WebContent/WEB-INF/Foo_mapping.xml".

I put the extra form in the validity check because both folder candidates go through it, so the WEB-INF then META-INF order holds for file URLs as well. Sending file URL outputs to getMappingFileURL instead would bring in its choice of folder by container, and a file in the other folder would be missed. For the disk check I reuse isMappingFileURLValid, which already strips the file protocol and answers false for a bad path. A bare path such as "/work/out" stays unsupported, since nothing here says how it should be read.

The comments that speak of a workspace path only have to be widened. A test should pin a file URL output with the mapping file in WEB-INF, one with it only in META-INF, one with it in neither, which must still give null, and a workspace output as before. It still has to be checked that the deploy step reads a file URL in this position; it probably does, as the temp output case appears to hand it one.

@@ -418,8 +418,9 @@
 					wsdeployParam.setOutput(developServerJavaOutput);
                 wsdeployParam.enableVerbose(true);
                 wsdeployParam.setProject(project);
-                // With no temp output, the mapping file is searched as a workspace path under the
-                // regular output, WEB-INF first and then META-INF. With a temp output, it is
+                // With no temp output, the mapping file is searched under the regular output, in
+                // the workspace for a platform URL or on disk for a file URL, WEB-INF first and
+                // then META-INF. With a temp output, it is
                 // looked up on disk in the temp directory, with the folder chosen by container. A
                 // missing file leaves the input mapping file null.
                 String original = output;
@@ -544,8 +545,9 @@
     }
 
     /**
-     * Uses the same file naming as getMappingFileURL, but as a workspace path under output, trying
-     * WEB-INF before META-INF regardless of container; returns null when neither exists.
+     * Uses the same file naming as getMappingFileURL, but as a path under output, which may be a
+     * platform resource URL or a file URL, trying WEB-INF before META-INF regardless of container;
+     * returns null when neither exists.
      */
     private final org.eclipse.core.runtime.IPath getMappingFilePlatformPath(String wsdlURI, String output) {
         org.eclipse.core.runtime.IPath wpath = new org.eclipse.core.runtime.Path(wsdlURI);
@@ -571,11 +573,10 @@
     }
 
     /**
-     * Only paths beginning with "platform:/resource" can pass; the prefix is cut off and the rest
-     * checked as a workspace file. Example:
-     * "platform:/resource/P/WebContent/WEB-INF/Foo_mapping.xml" checks
-     * "/P/WebContent/WEB-INF/Foo_mapping.xml" in the workspace root, and any other form returns
-     * false.
+     * For paths beginning with "platform:/resource", the prefix is cut off and the rest checked as
+     * a workspace file. Example: "platform:/resource/P/WebContent/WEB-INF/Foo_mapping.xml" checks
+     * "/P/WebContent/WEB-INF/Foo_mapping.xml" in the workspace root. Paths beginning with "file:"
+     * are checked on disk, and any other form returns false.
      */
     private final boolean isMappingFilePathValid(org.eclipse.core.runtime.IPath mpath) {
         String platform = "platform:/resource";
@@ -584,6 +585,9 @@
             org.eclipse.core.runtime.IPath rpath = new org.eclipse.core.runtime.Path(path.substring(platform.length()));
             return org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getFile(rpath).exists();
         }
+        // output outside the workspace
+        if (path.startsWith("file:"))
+            return isMappingFileURLValid(path);
         return false;
     }
 
